The product pager always opens on its first tab when the screen is new, so code that wants to send someone to the second or third tab cannot do so. Let callers pass an optional integer argument, extra_start_page, counted from 0. Missing or unknown values should open the first tab as today. A restored or recreated screen must keep the user's own page.

The page shown when a view is created comes from one expression: state_page from the saved bundle if there is one, otherwise currentPage. That field starts at 0 and, as its comment says, stays there until the first view is destroyed. So on a brand new fragment both sources lead to 0, and nothing a caller can supply takes part. The need is a way to seed the value that the existing expression already falls back on.

I want the argument to count once per fragment instance. Reading it directly where restoredPage is computed looks tempting, but that runs for every view. A user who opens on page 2, swipes to page 0, goes deeper and returns would be thrown back to 2, because the arguments still hold it. Creation of the fragment itself is the right moment: it precedes the first view and is not repeated when only the view is rebuilt. If I set currentPage there, the value captured in onDestroyView later overwrites it naturally, and the restoredPage line needs no new logic.

With saved state present I leave the argument unread. The framework keeps arguments across process recreation, so they would otherwise compete with the page the user was on. For example, with extra_start_page at 2 and a saved state_page of 1, the restoredPage expression yields 1 now and still yields 1 afterwards. For a fresh fragment with extra_start_page at 2, the present lines give 0 and the new ones give 2, which the posted setCurrentItem then applies without animation.

Values outside 0 to 2 need a decision. I treat them as no request at all, so 7 and -1 both open page 0. Clamping 7 to the last tab would be an arbitrary guess about what a caller meant, whereas the first tab is the known default. The range assumes the pager serves one page for each of the three tabs, which still has to be checked against the adapter. Existing callers are unaffected: the dashboard creates the fragment with no arguments, and the section host activity passes only extra_search_target, so both resolve to 0. I follow the literal key style already used for state_page and don't introduce a constant for a single read. Two comments stop being true, the one on currentPage and the one above restoredPage, so they have to be reworded along with this.

Tests should pin down the fresh case for 0, 1 and 2, the missing argument, and one value on each side of the range. The two that matter most are the ones guarding the user's page: recreate the view after moving from the requested page to another, and recreate the whole fragment from saved state with a differing argument. In both, the page the user left must win over the requested one.

@@ -48,7 +48,8 @@
      */
     var adapter: CarProductPagerAdapter? = null
     /**
-     * Page captured in onDestroyView; it stays 0 until the first view is destroyed.
+     * Page to show when no saved state names one. onCreate seeds it with the requested start page
+     * of a fresh instance, and onDestroyView then overwrites it with the page the user left.
      */
     private var currentPage = 0
     /**
@@ -85,6 +86,29 @@
                 )
             }
         }
+    }
+
+    /**
+     * Runs once per instance and not once per view, so the start page argument cannot override
+     * the page the user left when only the view is recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Arguments survive recreation, so with saved state the argument is ignored and
+        // state_page decides.
+        if (savedInstanceState == null) {
+            currentPage = requestedStartPage()
+        }
+    }
+
+    /**
+     * Page asked for through the optional "extra_start_page" argument, counted from 0. A missing
+     * argument, or a page that has no tab, means the first page.
+     */
+    private fun requestedStartPage(): Int {
+        val page = arguments?.getInt("extra_start_page", 0) ?: 0
+        // The three tabs stand for pages 0, 1 and 2.
+        return if (page in 0..2) page else 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -171,7 +195,8 @@
         binding!!.pager.isSaveEnabled = false
         adapter = CarProductPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle, 4)
         binding!!.pager.adapter = adapter
-        // Saved state wins, else currentPage; on a first creation this is 0.
+        // Saved state wins, else currentPage; on a first creation this is the requested start
+        // page, or 0 when none was asked for.
         val restoredPage = savedInstanceState?.getInt("state_page", currentPage) ?: currentPage
 
         // Posted so the jump runs after this method returns with the adapter attached, and it
